The prompt toast offers updateBackground(boolean isNight), but the flag is ignored. The method only re-applies the same bg_prompt drawable on SDK levels up to 15 and does nothing on newer levels. Screens that switch to night mode therefore still get a day-styled prompt, and on most devices nothing changes at all.

Calling updateBackground(true) should give the prompt a dark background and light text on every SDK level. Calling it with false should bring back exactly the look the toast has today. Callers also need a way to ask which look is active.

Today the toast's look is decided in two places that do not talk to each other. In init, an SDK check applies R.drawable.bg_prompt to the TextView when SDK_INT is 15 or lower. On newer levels the TextView keeps whatever background and text colors it was created with. updateBackground repeats that same SDK check word for word and never reads its isNight parameter. On a device above level 15, calling updateBackground(true) is a complete no-op. On an older device it sets bg_prompt again, which is also what a day call does. The parameter exists and promises night support that the class never delivers.

The cause is simply that nothing in the class holds the day or night state or any night styling. The method was written as a compatibility shim, as its Chinese comment says, and the boolean was never wired to anything. So the fix is to give the toast a notion of its current look. That notion must cover the two parts of the TextView that make it readable against a dark screen: the background behind the text and the text color.

I want one place that knows how to paint the TextView for the current mode. Both init and updateBackground should call it. Keeping the SDK check duplicated, and then adding a night branch to each copy, would leave two near-identical blocks that can drift apart. So I pull the painting into a private applyTheme method driven by a nightMode field. init calls it once with nightMode still false. updateBackground stores its argument and calls it again.

For the day look, the requirement is that nothing changes compared with today. On SDK 15 and lower that means bg_prompt, exactly as before. On newer levels it means the TextView's own background and text colors. There are two easy alternatives, and both are subtly wrong. Setting the background to null and the text color to some fixed dark value invents a day style the toast never had. Leaving day mode alone as a no-op cannot undo a previous switch to night. So in init, right after the TextView is built and before anything is painted, I capture textView.getBackground() into a Drawable field and textView.getTextColors() into a ColorStateList field. The day branch restores those on newer levels and uses bg_prompt on older ones. It always restores the captured text colors.

Keeping the ColorStateList rather than a single int matters. A plain getCurrentTextColor would flatten any state-dependent colors from the theme, so restoring it would not be a true restore. setTextColor accepts a ColorStateList directly, so the round trip is exact.

For the night look I cannot rely on a resource that may not exist. There is no night variant of bg_prompt that I can point at with confidence, and inventing a resource name would break the build. So I build the background in code with GradientDrawable. It is a rectangle filled with a translucent dark gray, 0xE6333333, with rounded corners of 4dp converted through DensityUtil.dpToPx, the same helper the class already uses for its margins, height and offsets. The text color becomes a light gray, 0xFFB4B4B4. These values go into private static final constants next to the fields, so nobody has to hunt through method bodies to adjust them. The night branch applies them on every SDK level, including 15 and lower. On those older levels bg_prompt is the day background and would be unreadable behind light text.

I keep using setBackgroundDrawable rather than setBackground. The file already uses it, and it works across the whole range the SDK check implies. setBackground only appears at level 16 and would need its own version check.

Here is a worked example on a device at SDK 21 with density 3. Under the present code, a new toast followed by updateBackground(true) shows the TextView with its default background (usually none) and the default text color, as if nothing happened. Under the new code the same two calls give a dark rounded box with a 12px corner radius and light gray text. A following updateBackground(false) puts back the Drawable and ColorStateList captured in init, so the toast looks exactly like a freshly built one.

On an SDK 15 device, a new toast shows bg_prompt today and still does. After updateBackground(true) it now shows the generated dark box instead of bg_prompt. After updateBackground(false) it gets bg_prompt again, fetched through getResources().getDrawable just as before.

Nothing about position changes. init still sets its gravity and offsets after the view is assembled. setPosition and setHorizontalPosition never touch the TextView's styling, so switching mode after moving the toast keeps the position. setText only replaces the string, so text set after a mode switch keeps the current color. ViewToastTask builds a fresh PromptToast for each message and stores it in ToastUtils.viewToast. Every new instance therefore starts in day mode, and a caller that wants night mode has to call updateBackground(true) after construction. That matches how the method is already meant to be used and is probably what the night-mode callers already do. I also add a public isNightMode getter, so code that holds on to ToastUtils.viewToast can check which look the current toast has before deciding whether to switch.

The three constructors and their signatures stay as they are. The call new PromptToast(context, message, view, positionX) compiles and behaves as now. updateBackground keeps its exact signature, so existing callers need no change. The captured defaults are assigned in init before applyTheme runs, and every constructor goes through init, so they are never read uninitialised. defaultBackground may legitimately be null, and passing null to setBackgroundDrawable simply clears the background, which is the correct restore in that case. The unused local version variable in updateBackground goes away with the old body. The one in init stays where it is.

The class header comment needs a sentence about the day and night looks, because it currently describes only layout and position. The comment above the SDK check in init also changes. It said newer levels simply keep the default background, which is still true for day mode but no longer the whole story. The Chinese compatibility comment moves into the day branch of applyTheme, where the SDK check now lives.

A test should pin down the following. After construction, isNightMode is false and the TextView's text colors equal the captured defaults. After updateBackground(true), isNightMode is true, the current text color is 0xFFB4B4B4 and the background is a GradientDrawable. After updateBackground(false), the background is the same object as the one captured in init when the SDK level is above 15, and the text colors match the originals again. A run at level 15 or lower should also confirm that day mode still ends up on bg_prompt and not on the captured default.

@@ -4,11 +4,17 @@
  * and the base x position, and then init builds the layout and sets the first gravity and offsets.
  * setPosition and setHorizontalPosition can move the toast later. When an anchor view is given,
  * the vertical offset comes from its measured height.
+ * updateBackground switches the prompt between a day look and a night look. The night look gives
+ * the TextView a dark rounded background and light text on every SDK level. The day look restores
+ * what the TextView had when it was built, with bg_prompt on SDK levels up to 15.
  */
 package com.calbedor.autoclub.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +39,20 @@
     private TextView textView;
     private LinearLayout layout;
     private View anchorView;
+    /**
+     * Whether the night look is applied; false until updateBackground(true) is called.
+     */
+    private boolean nightMode;
+    /**
+     * The TextView's own background and text colors, captured in init and restored by the day
+     * look.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
+    private static final int NIGHT_BACKGROUND_COLOR = 0xE6333333;
+    private static final int NIGHT_TEXT_COLOR = 0xFFB4B4B4;
+    private static final float NIGHT_CORNER_RADIUS_DP = 4.0F;
 
     public PromptToast(Context context) {
         super(context);
@@ -86,12 +106,13 @@
         textView.setText(TextUtils.isEmpty(text) ? "最少拍到这里" : this.text);
 
         int version = android.os.Build.VERSION.SDK_INT;
-        // The background drawable is set only on SDK levels up to 15; newer levels keep the
-        // TextView's default background.
-        if (android.os.Build.VERSION.SDK_INT <= 15) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.bg_prompt));
-        }
+        // Remember how the TextView looks on its own, so that the day look can be restored after
+        // the night look has been applied.
+        defaultBackground = textView.getBackground();
+        defaultTextColors = textView.getTextColors();
+        // A new toast starts in the day look: bg_prompt on SDK levels up to 15, and the
+        // TextView's default background on newer levels.
+        applyTheme();
 
         layout.addView(textView);
 
@@ -121,14 +142,41 @@
                 : this.text);
     }
 
-    // 兼容android 4.0 及4.0 以下版本
+    /**
+     * Switches the prompt to the night look when isNight is true, and back to the day look the
+     * toast was built with when it is false.
+     */
     public void updateBackground(boolean isNight) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (android.os.Build.VERSION.SDK_INT <= 15) {
-            this.textView.setBackgroundDrawable(this.context.getResources()
-                    .getDrawable(R.drawable.bg_prompt));
-        }
-
+        this.nightMode = isNight;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (nightMode) {
+            this.textView.setBackgroundDrawable(createNightBackground());
+            this.textView.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            // 兼容android 4.0 及4.0 以下版本
+            if (android.os.Build.VERSION.SDK_INT <= 15) {
+                this.textView.setBackgroundDrawable(this.context.getResources()
+                        .getDrawable(R.drawable.bg_prompt));
+            } else {
+                this.textView.setBackgroundDrawable(defaultBackground);
+            }
+            this.textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private Drawable createNightBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(NIGHT_BACKGROUND_COLOR);
+        drawable.setCornerRadius(DensityUtil.dpToPx(context, NIGHT_CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setPosition(View menu) {
